Column summaries can only be nothing, sum, average or count. Users often want the smallest or largest value of a column, such as the earliest date, the lowest stock level or the highest reject count, and there is no way to store that preference today. Please add minimum and maximum as summary types without changing what existing stored summary settings mean. Each summary type should also tell whether it needs numeric column values, so the table code can offer only sensible choices. Sum and average need numbers; count, minimum and maximum work on any column whose values can be ordered.

The summary options for a table column live in the nested enum SummaryType of TableColumnPreferences. It declares NOTHING, SUM, AVERAGE and COUNT, in that order. A static valueOf(int) turns a stored ordinal back into a constant. Any ordinal outside 0 to values().length - 1 gives NOTHING, and the comment gives -1 and 4 as examples. The javadoc on NOTHING warns that declaration order matters, because reordering or inserting constants would change the meaning of stored values. So the preferences are probably saved as ordinals, most likely by the entity class that implements this interface.

What is missing is plain: a user cannot ask for the minimum or maximum of a column. Both are ordinary aggregations next to sum and average. They are also the only ones of the set that make sense for non-numeric columns such as dates, besides count.

The warning in the enum already says how to add constants safely. They must go after COUNT, never between existing ones. So MINIMUM takes ordinal 4 and MAXIMUM ordinal 5, and 0 to 3 keep their meaning. I could have thought about switching the stored form to names, so that order would not matter at all. That would change a stored format the database and the entity class depend on, and this enum is not the place to decide that. Appending follows the rule the file itself gives.

Adding constants changes what valueOf(int) returns for two inputs. Today valueOf(4) gives NOTHING, because 4 is not below values().length, which is 4. With six constants, valueOf(4) gives MINIMUM and valueOf(5) gives MAXIMUM. valueOf(6) and valueOf(-1) still give NOTHING. The comment in valueOf names 4 as an example of an out-of-range ordinal, and that becomes false. I change the example to -1 and 6. Could a stored 4 or 5 already exist and be read silently as NOTHING today? Only if something wrote ordinals that no constant had. Since the values are probably written via ordinal() of an existing constant, that should not happen, but the place where they are written still has to be checked.

The second part of the request is a way to tell which summary types need numeric values. Without it, every caller building a summary menu or computing a summary would write its own test, and those tests would drift apart as constants are added. It belongs on the enum, because it is a property of the summary type and not of a particular column. The rule is simple: SUM and AVERAGE need numbers, while NOTHING, COUNT, MINIMUM and MAXIMUM do not. NOTHING needs no values at all, and count, minimum and maximum only need rows or an ordering. I write it as a comparison against the two constants that need numbers. Then any later constant defaults to false, and whoever adds one has to decide consciously whether it belongs in that set.

I also document each constant, so a reader of the enum sees at once what each summary means and which columns it suits. The ordering warning stays on NOTHING, and I fold NOTHING's own description into that javadoc. I also tighten the warning to say that new constants are only ever appended after the last one. Two separate javadoc comments before NOTHING would leave one dangling, so they must stay one. The javadoc of getSummaryType and setSummaryType gets a pointer to the enum and to the numeric restriction. The setter itself still accepts any constant, so nothing about what callers pass today changes.

Callers elsewhere are mostly untouched. The table class copies getSummaryType() from the preferences onto the table column, and the new constants pass through that like the old ones. The code that actually computes a summary is probably a switch or an if chain over SummaryType somewhere in the GUI table code. If it is a classic switch statement, it still compiles and simply does nothing for MINIMUM and MAXIMUM until someone handles them. If it is an exhaustive switch expression, it would stop compiling, so that has to be checked. Either way, computing the minimum and maximum belongs in that code, not in this preferences interface.

The edge cases are around ordinals and the boundary of valueOf. The condition ordinal < values().length automatically covers the new length, so no literal bound needs to change; only the comment does. Negative values and anything from 6 upward still give NOTHING, with no exception. requiresNumericValues() has no input beyond the constant, so it cannot fail.

A test should pin down that valueOf(0) through valueOf(3) still give NOTHING, SUM, AVERAGE and COUNT. It should check that valueOf(4) and valueOf(5) give MINIMUM and MAXIMUM, and that valueOf(-1) and valueOf(6) give NOTHING. It should also assert that ordinal() of every constant round-trips through valueOf(int). For the numeric flag, it should check that exactly SUM and AVERAGE report true. A test that values().length is 6 and that the first four names stay in their positions would catch anyone who later inserts a constant in the middle.

@@ -12,18 +12,37 @@
 	/** possible summary types for columns */
 	enum SummaryType {
 		/**
+		 * No summary is shown for the column.
+		 * <p>
 		 * Declaration order matters, because valueOf(int) maps an ordinal to a constant.
-		 * Reordering or inserting constants changes the meaning of stored values.
+		 * Reordering or inserting constants changes the meaning of stored values, so new
+		 * constants are only ever appended after the last one.
 		 */
 		NOTHING,
+		/** total of all values; numeric columns only */
 		SUM,
+		/** arithmetic mean of all values; numeric columns only */
 		AVERAGE,
-		COUNT;
+		/** number of rows; any column */
+		COUNT,
+		/** smallest value; any column whose values can be ordered (numbers, dates, text) */
+		MINIMUM,
+		/** largest value; any column whose values can be ordered (numbers, dates, text) */
+		MAXIMUM;
 		
 		public static SummaryType valueOf(int ordinal) {
-			// Any out-of-range ordinal maps to NOTHING instead of throwing. For example, -1 and 4
+			// Any out-of-range ordinal maps to NOTHING instead of throwing. For example, -1 and 6
 			// both give NOTHING.
 			return (ordinal >= 0 && ordinal < values().length)? values()[ordinal] : NOTHING;
+		}
+
+		/**
+		 * Tells whether this summary type can only be computed from numeric column values.
+		 *
+		 * @return true for SUM and AVERAGE, false for all other summary types
+		 */
+		public boolean requiresNumericValues() {
+			return this == SUM || this == AVERAGE;
 		}
 	}
 
@@ -162,12 +181,14 @@
 	/**
 	 * get the summary.
 	 * 
-	 * @return the summary type
+	 * @return the summary type, see {@link SummaryType}
 	 */
 	SummaryType getSummaryType();
 
 	/**
 	 * Sets the summary type.
+	 * Summary types for which {@link SummaryType#requiresNumericValues()} is true
+	 * only make sense for columns with numeric values.
 	 *
 	 * @param sumType the summary type
 	 * @return the table column preferences
